When a viewer opens a channel page from a video, pressing back leaves the screen instead of returning to that video. Back should return to the video they came from, so a look at the channel does not lose their place. Otherwise back should behave as it does today.

openAuthorPage stores the channel, sets playVideo to false and shows the new page. Nothing there remembers that a video was on screen a moment earlier, so by the time back is pressed the activity cannot tell a channel reached from a video from one it was started with. Back therefore gets the inherited handling, which probably just closes the activity. The pieces for a return are mostly present, though: openAuthorPage leaves mediaDetail alone, so the last video model is still held.

I want one flag, set when a channel page replaces a video, and an onBackPressed that calls openVideoDetail while the flag is on. Putting the transactions on the fragment back stack is the obvious alternative, but it would restore a page without going through showFragment, where playVideo decides which page is built and whether landscape hides the status bar. Reusing openVideoDetail keeps playVideo, source and the page in step. The enterWay of the video also has to be kept, because openAuthorPage passes null; I record it where the video page is created, which covers the first video as well as later ones. The cost is that the video page is built anew, so playback probably restarts.

Take a video shown with enterWay "feed", then openAuthorPage, then back. Under the present lines playVideo is false and no trace of "feed" remains in the activity's fields. Under the new ones the flag is true, back calls openVideoDetail with the same model and "feed", and the flag is cleared, so a second back reaches the inherited handling. For an activity started on a channel, playVideo is false from the outset, the flag stays false, and the first back goes straight to super.

Opening a second channel from a channel must not forget the video, so the flag is only ever turned on in openAuthorPage; openVideoDetail turns it off, which means a video opened from the channel page does not lead back to an older one. Tests should pin those two sequences along with the two above. It still has to be checked that the base class does nothing on back that a channel page relies on, since that handling is skipped when returning to the video.

@@ -61,6 +61,11 @@
      * while this activity was in the background.
      */
     private boolean loggedIn;
+    /**
+     * True while a channel page opened from a video is showing; back then returns to mediaDetail.
+     */
+    private boolean returnToVideo;
+    private String videoEnterWay;
 
     /**
      * A null enterWay is used for channel pages. The web view, subscriber, channel id and source
@@ -72,6 +77,7 @@
         statusBar.setVisibility(View.VISIBLE);
         statusBar.setBackgroundColor(getResources().getColor(nightMode ? R.color.black : R.color.white));
         if (playVideo) {
+            videoEnterWay = enterWay;
             contentFragment = YtbVideoDetailFragment.newInstance(mediaDetail, baseUrl, searchLogo, enterWay);
             // A video page in landscape hides the status bar, as onConfigurationChanged also does.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -151,6 +157,7 @@
 
     public void openVideoDetail(MediaDetailModel model, String enterWay) {
         playVideo = true;
+        returnToVideo = false;
         mediaDetail = model;
         source = "detailpage";
         showFragment(enterWay);
@@ -158,9 +165,20 @@
 
     public void openAuthorPage(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+        // Stays set when one channel page opens another, so back still leads to the video.
+        returnToVideo |= playVideo;
         playVideo = false;
         source = "detailpage";
         showFragment(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToVideo) {
+            openVideoDetail(mediaDetail, videoEnterWay);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
